Looking up a category by name or a type by name in the category/type registry walks the whole registry every time. `getCategory` scans every key of the map and compares names. `getType` wraps the category's list in a fresh unmodifiable view and scans it to the end when nothing matches.

These lookups run on every chart, barcode and sub-plot selection, so they should answer with a direct lookup by name instead of a scan. What callers get back must not change: the same objects, null for misses, and the same failures for unknown or null input.

Today the registry keeps a single structure, `m_MapCategoryType`, a HashMap from `Category` to a list of `Type`. Both name-based lookups are answered by scanning it. `getCategory` iterates `keySet()` and calls `getName()` on every key until one equals the requested name. `getType` calls `getTypes(category)`, which asserts the key exists and wraps the list in `Collections.unmodifiableList`, then iterates that view comparing `type.getName()` with the requested name. A miss always costs a full pass, and every `getType` call allocates a wrapper and an iterator.

The registries built on this class are loaded once and then only read. Their subclasses just call `load()` and supply the config stream. The lookups are what the UI uses afterwards, probably every time a selection is resolved from a stored name. So the work belongs at registration time, not at lookup time.

The map itself cannot serve name lookups. `Category` keys compare by identity, and two category elements with the same name become two separate entries. I therefore keep two name indexes beside the map, both filled only from `registerType`:
- a HashMap from category name to `Category`;
- a HashMap from `Category` to its own HashMap of type name to `Type`.

`register()` already routes every pair through `registerType`, so the indexes stay in step with the map without touching the parsing code. I make both indexes private, so subclasses keep seeing only the protected map they had before. A subclass that puts into `m_MapCategoryType` directly would bypass the indexes. The subclasses probably never do that, since they only call `load()`.

I considered caching the unmodifiable view per category so `getType` at least skips the allocation. That keeps the linear scan, which is the real cost. It also does nothing for `getCategory`. Indexing by name fixes both lookups at once and leaves `getTypes` exactly as it is for callers that want the list.

Order matters for `getType`. The old scan returns the first type in list order whose name matches. If a category lists two types with the same name, the index must keep the first one. So it stores a name only when the name is not already present.

For categories the old answer among duplicate names depended on HashMap iteration order over identity hash codes. That order has no meaning, so any of them was a legitimate "first match". The index keeps the first registered one, which is at least stable. I note this next to `getCategory`.

Null names need care, because the scans have specific behaviours I must not change:
- A category with a null name never matched in the old scan, because `categoryName.equals(null)` is false. Leaving null names out of the category index gives the same result.
- A null `categoryName` used to throw `NullPointerException` at the first comparison, but only when the map had at least one entry; an empty map returned null. `HashMap.get(null)` would instead quietly return null. So `getCategory` throws explicitly when the name is null and the map is not empty.

Types are harder. The old `getType` calls `type.getName().equals(typeName)`. A null type, or a type whose name attribute was missing, throws `NullPointerException` if the scan reaches it before a match, and not if a match comes earlier. Reproducing "throws only if reached first" inside an index is awkward. Instead, the moment such a type is registered, that category's type index is dropped. `getType` treats a missing index as "scan the old way", so that category behaves exactly as before.

The per-category type index is created only when a category is first seen, in a new private `indexCategory`. Once dropped, it is never recreated by later types of the same category.

The same fallback covers unknown categories. An unregistered category has no type index, so `getType` goes down the old path through `getTypes(category)`. That path still trips the assertion, or with assertions off hands null to `Collections.unmodifiableList` and throws `NullPointerException`. The existing comment about that therefore stays true. A null `typeName` with an index present also matches the old result: no null key is ever stored, so the lookup gives null, just as `name.equals(null)` was false for every entry.

`registerType` also did a `containsKey` followed by `get`. I fold that into one `get` with a null check and append the type after the list is known. The list contents and order stay the same, and it is the natural point to call the two index helpers. A null `category` can still be stored in the map as before, but `indexCategory` must not call `getName()` on it. In that case it creates only the type index and skips the name entry.

An example: a config with category "xy" holding types "line", "area", "bar".
- Before: `getCategory("xy")` visits keys in hash order, calling `getName()` on each until it finds "xy". `getType(xy, "pie")` allocates a view, compares three names and returns null.
- After: the first is one hash lookup returning the same `Category` object. The second is one lookup in xy's index, also returning null.
- If a fourth type with no name attribute is appended to "xy", its index is dropped. `getType(xy, "bar")` then scans and returns "bar" before reaching the nameless entry, and `getType(xy, "pie")` reaches it and throws, both exactly as today.

`BarcodeRegistry` implements `Cloneable`. A shallow `clone` copies the new private fields by reference just as it copies `m_MapCategoryType`, so a clone shares indexes and map alike and they stay consistent.

A test should pin down:
- same-object results from `getCategory` and `getType` against a linear scan over `getCategories()` and `getTypes()`;
- the first-registered winner for duplicate type names;
- null for misses and for null type names;
- `NullPointerException` from `getCategory(null)` on a loaded registry and null on an empty one;
- the unchanged failure for an unregistered category;
- the fallback behaviour for a category containing a nameless type.

I also update the file header so it no longer claims lookups go over the map alone, and add the `java.util.Map` import for the new field and helper types.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from categories to their types by reading an XML configuration from a stream that a
- * subclass supplies, then answers lookups over that map. load() parses the stream with JDOM and
+ * subclass supplies, then answers lookups over that map and the name indexes kept beside it, which
+ * registerType() fills as entries arrive so lookups by name need no scan. load() parses the stream with JDOM and
  * passes the root element to register(). register() creates a Category for each "category" child
  * and a Type for each nested "type" child, and localizes both through the resource bundle. The
  * bundle and logger are static, so constructing any registry replaces them for every instance. The
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -33,6 +35,18 @@
    */
   protected HashMap<Category, List<Type>> m_MapCategoryType = 
                              new HashMap<Category, List<Type>>();
+  /**
+   * Category lookup by raw name. Filled only by registerType; null names are never indexed and the
+   * first category registered under a name is kept.
+   */
+  private HashMap<String, Category> m_MapCategoryByName = 
+                             new HashMap<String, Category>();
+  /**
+   * Per category, type lookup by raw name, keeping the first type of each name in list order. A
+   * category without an entry here is answered by scanning its list as before.
+   */
+  private HashMap<Category, Map<String, Type>> m_MapTypeByName = 
+                             new HashMap<Category, Map<String, Type>>();
   protected Document     m_ConfigDocument;
   
   protected static ElxLoggerJ m_Log;
@@ -90,16 +104,17 @@
 
   public void registerType(Category category, Type type)
   {
-    List<Type> types = null;
     // Appends to the category's existing list, or starts a new one-element list on its first type.
-    if (m_MapCategoryType.containsKey(category))
-      m_MapCategoryType.get(category).add( type);
-    else
+    // A single get replaces the containsKey/get pair.
+    List<Type> types = m_MapCategoryType.get(category);
+    if (types == null)
     {
       types = new ArrayList<Type>();
-      types.add( type);
       m_MapCategoryType.put( category, types);
-    }
+      indexCategory( category);
+    }
+    types.add( type);
+    indexType( category, type);
   }
 
   public List<Category> getCategories() 
@@ -113,24 +128,24 @@
   
   public Category getCategory(String categoryName) 
   {
-    Iterator<Category> l = m_MapCategoryType.keySet().iterator();
-    Category c = null;
-    while (l.hasNext())
-    {
-      c = l.next();
-      // Linear search by raw name in HashMap order; returns null when nothing matches.
-      if (categoryName.equals( c.getName()))
-      {
-        return c;
-      }
-    }
-    return null;
+    // A null name used to fail on its first comparison; keep failing whenever there is anything to
+    // compare against instead of quietly answering null.
+    if (categoryName == null && !m_MapCategoryType.isEmpty())
+      throw new NullPointerException();
+    // Lookup by raw name; with several categories of one name the first registered is returned.
+    // Returns null when nothing matches.
+    return m_MapCategoryByName.get( categoryName);
   }
 
   public Type getType(Category category, String typeName)
   {
-    // The category must be a registered key; with assertions off, an unknown one passes null to
-    // Collections.unmodifiableList, which throws NullPointerException.
+    Map<String, Type> typesByName = m_MapTypeByName.get( category);
+    if (typesByName != null)
+      return typesByName.get( typeName);
+
+    // Unindexed categories are scanned. The category must be a registered key; with assertions
+    // off, an unknown one passes null to Collections.unmodifiableList, which throws
+    // NullPointerException.
     Iterator<Type> types = getTypes( category).iterator();
     Type type = null;
     while (types.hasNext())
@@ -148,6 +163,33 @@
   {
     assert m_MapCategoryType.containsKey( category);
     return Collections.unmodifiableList( m_MapCategoryType.get(category)  );
+  }
+
+  private void indexCategory(Category category)
+  {
+    // Every new category starts with an empty type index.
+    m_MapTypeByName.put( category, new HashMap<String, Type>());
+    String name = (category == null) ? null : category.getName();
+    // Null names never matched in a scan, so they are left out; the first of a name is kept.
+    if (name != null && !m_MapCategoryByName.containsKey( name))
+      m_MapCategoryByName.put( name, category);
+  }
+
+  private void indexType(Category category, Type type)
+  {
+    Map<String, Type> typesByName = m_MapTypeByName.get( category);
+    if (typesByName == null)
+      return;
+    if (type == null || type.getName() == null)
+    {
+      // A scan throws when it reaches such an entry; drop the index so getType keeps scanning
+      // this category and fails exactly where it did before.
+      m_MapTypeByName.remove( category);
+      return;
+    }
+    // Keep the first type of each name, matching the first hit of a scan in list order.
+    if (!typesByName.containsKey( type.getName()))
+      typesByName.put( type.getName(), type);
   }
 
   protected ResourceBundle getResource() {
